The main settings menu leaves no trace of what it does. When a tap on an entry ends in a navigation exception, nothing here records which entry was tapped, which screen was current or what state the fragment was in. Nothing records how many entries each category ended up with, or when the shared aboutButton flag is switched, even when it already held the value being written. We want these moments in the device log, readable whatever the display language. Menu behaviour must stay as it is, including the exceptions that reach the caller.

The click handler is a single call, findNavController().navigate(id). The comment above it states the rule it depends on: each id must be an action leaving this fragment's destination, otherwise Navigation throws an IllegalArgumentException. When that happens, the exception passes straight through and nothing here notes the circumstances. Its own message probably names the action and the current destination, but it cannot know which menu entry was tapped or what lifecycle state the fragment was in.

The likeliest way to break that rule with a correct graph is a fast double tap. The first tap moves the controller to the new destination at once, while the old view probably stays touchable until the fragment transaction has run. The second tap then asks for an action that the new current destination does not have. From a stack trace alone this looks the same as a wrong id in the menu, so the useful evidence is the order of taps and the current destination at each one.

So I move the navigation into openDestination, which receives both the title and the action id. It fetches the controller first, so a failing lookup still throws what it throws today, before any logging. It then writes a debug line with the entry, the action and the current destination, and navigates. If Navigation throws an IllegalArgumentException, I log an error with the same three names plus lifecycle.currentState, and rethrow the same exception object. Swallowing it would hide a broken graph and change what the user sees, and ignoring the second tap is a separate behaviour decision that does not belong in a diagnostics change.

Take an entry whose title resource is called theme and whose action is action_mainFragment_to_themeListFragment, tapped twice quickly. Under the present lines the first tap navigates silently and the second throws, with no record of either tap from this class. With the new lines the first tap logs "Opening theme by action_mainFragment_to_themeListFragment from" followed by the name of the main destination. The second logs the same words, but ending in the name of the destination just opened, and then an error line beginning "Failed to open theme" with the fragment's state and the stack trace. The exception still propagates. The changed name after "from" tells a double tap apart from a wrong id.

I log resource entry names and not the displayed titles. A translated title would make the same event read differently on each device and be awkward to search for. Entry names are also closer to what a maintainer looks up in the graph. The lookup throws Resources.NotFoundException for an id without a resource, which is conceivable for a destination whose id is generated at run time. Diagnostics must not introduce a new failure, so resourceName catches that and falls back to the hexadecimal id. A controller without a current destination is reported as "none".

The second gap is the screen itself. It is assigned to preferenceScreen once complete, and nothing states what it contains. After that assignment I pass the screen to logEntries, which writes one line per category with its title and preferenceCount. By the header comment that should give three entries for the first category and five for the second. I count what the screen holds instead of logging fixed numbers, because a fixed number would say nothing about an entry that failed to arrive. Children that are not categories are skipped by the safe cast.

The third gap is aboutButton. onStart writes true and onStop writes false, without looking at the earlier value. The comment on the view model says it is scoped to the activity, so another fragment, or a second instance of this one, works with the same flag. If a new instance starts before the old one stops, the old one's onStop sets the flag to false while the new one is on screen, and today that leaves no trace.

I route both writes through setAboutButton, which reads the previous value, writes unconditionally as now, and then logs. A real change gets a debug line with both values. A flag that already holds the new value gets a warning, because that points to another writer. In the overlap case the new instance's onStart finds true and logs "aboutButton was already true", and the old instance's onStop then logs a change from true to false. Including the fragment's own string form lets the two instances be told apart. If the flag starts without a value, the first line simply shows null as the previous one.

The write must not be skipped when the values match, even though it looks redundant, since observers may be notified by it. The order relative to the lifecycle calls also matters: the flag is still set after super.onStart and cleared before super.onStop, so the existing comment there stays correct.

I use the platform's android.util.Log with one tag, as it needs no dependency beyond the platform. The project may have its own logging wrapper, which still has to be checked, though switching would only touch these few calls. A test should pin down that a rejected action still throws IllegalArgumentException after the error is logged, that an unknown id yields its hexadecimal form, and that the flag is true after onStart and false after onStop whatever it held before.

@@ -4,12 +4,17 @@
  * entries and an "Android" category with five, and then installs it as the fragment's screen. The
  * aboutButton flag in a view model shared with the host activity is true from onStart until
  * onStop, so the activity sees it set only while this fragment is started.
+ *
+ * Opening an entry, building the screen and writing the flag are each logged under TAG.
  */
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.ui.main
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceScreen
 
 import com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.R
 import com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.ui.common.PaddingPreferenceFragment
@@ -21,8 +26,32 @@
         // Each id must be an action leaving this fragment's destination in the graph, or
         // Navigation throws an IllegalArgumentException.
         this.addPreference(title, icon = img) {
-            findNavController().navigate(id)
+            openDestination(title, id)
         }
+    }
+
+    // Navigates for the entry with the given title. A rejected action is logged together with the
+    // state it was rejected in, and the exception is passed on.
+    private fun openDestination(title: Int, id: Int) {
+        val navController = findNavController()
+        val entry = resourceName(title)
+        val action = resourceName(id)
+        val from = navController.currentDestination?.let { resourceName(it.id) } ?: "none"
+        Log.d(TAG, "Opening $entry by $action from $from")
+        try {
+            navController.navigate(id)
+        } catch (e: IllegalArgumentException) {
+            val state = lifecycle.currentState
+            Log.e(TAG, "Failed to open $entry by $action from $from in state $state", e)
+            throw e
+        }
+    }
+
+    // Entry names do not depend on the display language. An id without a resource is given in hex.
+    private fun resourceName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 
     /**
@@ -82,18 +111,43 @@
             // The screen is assigned only after both categories are filled, so it is installed
             // already complete.
             preferenceScreen = it
+            logEntries(it)
+        }
+    }
+
+    // Logs how many entries each category of the screen really holds
+    private fun logEntries(screen: PreferenceScreen) {
+        for (i in 0 until screen.preferenceCount) {
+            val category = screen.getPreference(i) as? PreferenceCategory ?: continue
+            Log.d(TAG, "Category ${category.title} has ${category.preferenceCount} entries")
         }
     }
 
     override fun onStart() {
         super.onStart()
-        viewModel.aboutButton.value = true
+        setAboutButton(true)
     }
 
     override fun onStop() {
         // Cleared before super.onStop, the reverse of onStart, where it is set after
         // super.onStart.
-        viewModel.aboutButton.value = false
+        setAboutButton(false)
         super.onStop()
     }
+
+    // A flag that already holds the new value points to another writer, such as a second instance
+    // of this fragment whose start and stop overlap with this one.
+    private fun setAboutButton(value: Boolean) {
+        val previous = viewModel.aboutButton.value
+        viewModel.aboutButton.value = value
+        if (previous == value) {
+            Log.w(TAG, "aboutButton was already $value in $this")
+        } else {
+            Log.d(TAG, "aboutButton changed from $previous to $value in $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainFragment"
+    }
 }
